The example runner crashes on a short or mistyped command line instead of explaining it. Typing "widget" with no id, "hover 1 10" without the mouse's Y, an itemdef missing its trailing fields, or a word such as "ten" where a number belongs ends in an ArrayIndexOutOfBoundsException or NumberFormatException stack trace. Sometimes the client has already been built by then. Each job should check what it was given first. When something is missing or is not a whole number, it should name the problem, print the usage text and stop. Correct command lines should behave exactly as they do today.

Today main only guards the job name itself. With no arguments it switches on the empty string, and that reaches the usage text. Every job, though, indexes into args as if the full set were present. The widget case calls Integer.parseInt(args[1]) right in the switch, so "widget" on its own throws ArrayIndexOutOfBoundsException. hover and itemDef read fixed positions as well: itemDef reads 1 through 13 and parses 4 to 9 through IntStream.rangeClosed. Short input or non-numeric input therefore escapes as an exception rather than as the usage text the file already carries.

The failure is also late. For hover, the tab is parsed before startClient, but the item and mouse are parsed inside or after that call. For itemDef, startClient runs before the id and the values are parsed. So a typo in the item id can surface only after the client has been made and the custom interfaces loaded, which is slow and leaves the error far from its cause.

I want one up-front check that knows each job's layout. It returns a short message saying what is wrong, or null when the job can run. main prints that message followed by the usage text and returns before anything is built. Unknown jobs and the empty job give null from the check and still fall to the default branch of the switch, so they behave as now. The usage text moves into its own method so both paths print the identical string.

I could instead wrap the switch in a catch of NumberFormatException and ArrayIndexOutOfBoundsException. That would also catch exceptions thrown from inside Client, ItemHovers or CustomWidgetLoader and misreport them as bad input. It would also still build the client before failing. Checking the positions that this file itself parses keeps the blame exact and leaves genuine failures elsewhere visible.

The check has to mirror how the jobs read their arguments. hover and tabhover need four arguments and parse 1, 2 and 3. For tabhover, an odd count means args[4] is the tab, using the same parity rule as hover's sizeAt. itemdef needs fourteen and parses 1, 4 through 9, 12 and 13, and every comma-separated part of args[3]. Arguments 2, 10 and 11 are free text or a boolean, because Boolean.parseBoolean accepts anything. widget needs two and parses 1. The optional size is checked only when both of its slots exist. That follows the rule that a single trailing width is ignored: "hover 1 10 20 abc" is accepted today and stays accepted. The duplicated parity rule is worth a comment in hover so the two stay in step.

The bonus list has a quiet edge. "".split(",") yields a single empty string, which is not a number and is now reported. ",".split(",") yields an empty array, which today gives no bonuses without error. With nothing to check, it is still allowed. A run of "1,,2" now names the empty bonus instead of throwing.

For the number test I use Integer.parseInt inside a try that returns false on NumberFormatException. That matches exactly what the jobs will do later, including overflow and a leading sign, so anything the check accepts the job can parse. A regular expression would drift from that on values past the int range.

Two examples. "widget" alone today throws ArrayIndexOutOfBoundsException on args[1]. With the check it prints "widget takes at least 1 argument, not 0." and then the usage lines. "hover 1 ten 20" today builds the client and then fails with NumberFormatException for "ten". Now it prints "Argument 2 of hover, \"ten\", is not a whole number." and the usage text, and no client is made. "tabhover 1 10 20 x" has an odd count, so args[4] counts as the tab. It is now reported as argument 4 instead of throwing from the tab parse.

Nothing that runs today changes. main still throws IOException from hover. Range problems that depend on the program's data stay with the jobs: a negative or unknown widget id and an item without hover text still print their own messages. Only argument counts and number formats move forward. drawnArea is untouched, so its callers see the same rectangles.

A test should pin a few cases. Each job called with one argument too few gets its message and no client. A word in a numeric slot is named with its position. tabhover with five arguments checks the tab, while hover with five ignores the fifth. An empty bonus is rejected, while "," passes. The header comment gains a sentence about the new behaviour, and the bonus comment in itemDef notes that the parts were already checked.

@@ -4,7 +4,9 @@
  * size and mouse and loads the custom interfaces, and then each draws a hover box or stores a
  * definition. hover saves the whole frame to hover.png and measures it with drawnArea, and widget
  * prints an interface tree through the recursive print. Client, DrawingArea and ItemHovers state
- * is static and shared, so each job makes the client before it draws or reads interfaces.
+ * is static and shared, so each job makes the client before it draws or reads interfaces. A job
+ * given too few arguments, or a word where it reads a number, prints what is wrong and the usage
+ * text before anything is made.
  */
 package com.ralranor.example;
 
@@ -32,17 +34,29 @@
 
     public static void main(String[] args) throws IOException {
         // With no arguments the job is the empty string, which falls to the usage text instead of
-        // reading args[0]; unknown jobs land there too.
-        switch (args.length == 0 ? "" : args[0]) {
+        // reading args[0]; unknown jobs land there too. A known job is checked first, so missing
+        // or unreadable arguments are reported before the client is made.
+        String job = args.length == 0 ? "" : args[0];
+        String problem = problem(job, args);
+        if (problem != null) {
+            System.out.println(problem);
+            usage();
+            return;
+        }
+        switch (job) {
             case "hover", "tabhover" -> hover(args);
             case "itemdef" -> itemDef(args);
             case "widget" -> widget(Integer.parseInt(args[1]));
-            default -> System.out.println("usage: hover <item> <mouseX> <mouseY> [<width> <height>]\n"
-                    + "       tabhover <item> <mouseX> <mouseY> [<tab>] [<width> <height>]\n"
-                    + "       itemdef <id> <name> <bonus,bonus,...> <aoe> <critChance> <critDamage> <dropRate>"
-                    + " <hitCount> <speed> <equipmentType> <isWeapon> <mouseX> <mouseY> [<width> <height>]\n"
-                    + "       widget <id>");
-        }
+            default -> usage();
+        }
+    }
+
+    private static void usage() {
+        System.out.println("usage: hover <item> <mouseX> <mouseY> [<width> <height>]\n"
+                + "       tabhover <item> <mouseX> <mouseY> [<tab>] [<width> <height>]\n"
+                + "       itemdef <id> <name> <bonus,bonus,...> <aoe> <critChance> <critDamage> <dropRate>"
+                + " <hitCount> <speed> <equipmentType> <isWeapon> <mouseX> <mouseY> [<width> <height>]\n"
+                + "       widget <id>");
     }
 
     /** Fixed mode, or resizable when the two arguments from sizeAt on give the client's size. */
@@ -68,7 +82,7 @@
         // An odd count means tabhover's optional tab is present and shifts the size by one.
         // "tabhover 1 10 20 3" (5 args) sets tab 3 and reads the size from 5, and "tabhover 1 10
         // 20 800 600" (6) reads it from 4. With tab and size there are 7 args, odd again; hover
-        // always uses 4.
+        // always uses 4. problem works the tab out by the same rule, so the two stay in step.
         int sizeAt = tabs && args.length % 2 == 1 ? 5 : 4;
         if (sizeAt == 5) {
             Client.tabID = Integer.parseInt(args[4]);
@@ -121,8 +135,8 @@
         // Indices 4 to 9 in order: aoe, crit chance, crit damage, drop rate, hit count and speed,
         // passed on as values[0] to values[5].
         int[] values = IntStream.rangeClosed(4, 9).map(index -> Integer.parseInt(args[index])).toArray();
-        // Bonuses come comma-separated in one argument; Boolean.parseBoolean turns anything but
-        // "true", in any letter case, into false.
+        // Bonuses come comma-separated in one argument, each part already checked by problem;
+        // Boolean.parseBoolean turns anything but "true", in any letter case, into false.
         ItemHovers.storeDefinition(id, args[2], Arrays.stream(args[3].split(",")).mapToInt(Integer::parseInt).toArray(),
                 values[0], values[1], values[2], values[3], values[4], values[5], args[10], Boolean.parseBoolean(args[11]));
         // Reads the definition back from ItemHovers, so the printout shows what was stored rather
@@ -188,4 +202,65 @@
             print(RSInterface.interfaceCache[rsi.children[child]], indent + "  ", rsi.childX[child], rsi.childY[child]);
         }
     }
+
+    /**
+     * What is wrong with the arguments of hover, tabhover, itemdef or widget, or null when the job
+     * can read them all. Other jobs give null and fall to the usage text in main.
+     */
+    private static String problem(String job, String[] args) {
+        // The arguments each job parses as whole numbers, how many it needs and where its optional
+        // size starts, read the same way as hover, itemDef and widget read them.
+        int[] numbers;
+        int needed;
+        int sizeAt;
+        switch (job) {
+            case "hover", "tabhover" -> {
+                needed = 4;
+                sizeAt = job.equals("tabhover") && args.length % 2 == 1 ? 5 : 4;
+                numbers = sizeAt == 5 ? new int[] {1, 2, 3, 4} : new int[] {1, 2, 3};
+            }
+            case "itemdef" -> {
+                needed = 14;
+                sizeAt = 14;
+                numbers = new int[] {1, 4, 5, 6, 7, 8, 9, 12, 13};
+            }
+            case "widget" -> {
+                needed = 2;
+                sizeAt = 0;
+                numbers = new int[] {1};
+            }
+            default -> {
+                return null;
+            }
+        }
+        if (args.length < needed) {
+            return job + " takes at least " + (needed - 1) + " argument" + (needed == 2 ? "" : "s") + ", not "
+                    + (args.length - 1) + ".";
+        }
+        // The size counts only when both of its parts are there, as in startClient.
+        int[] size = sizeAt > 0 && args.length >= sizeAt + 2 ? new int[] {sizeAt, sizeAt + 1} : new int[0];
+        for (int index : IntStream.concat(Arrays.stream(numbers), Arrays.stream(size)).toArray()) {
+            if (!isNumber(args[index])) {
+                return "Argument " + index + " of " + job + ", \"" + args[index] + "\", is not a whole number.";
+            }
+        }
+        if (job.equals("itemdef")) {
+            for (String bonus : args[3].split(",")) {
+                if (!isNumber(bonus)) {
+                    return "Bonus \"" + bonus + "\" of itemdef is not a whole number.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether Integer.parseInt accepts the text, so the job reading it cannot fail. */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
